The version-check test for replies without a version ("false" or an empty body) only confirms that the progress dialog closes. It would still pass if such a reply offered an update, marked one as pending or started a download. These replies should be shown to leave no trace beyond the closed progress dialog.

Today aReplyWithoutVersionClosesTheProgress loops over the bodies "false" and "". For each one it points the stub's VersionGet.ashx at that body, clicks txt_update, takes the latest dialog as the progress dialog, and waits until that dialog stops showing. Nothing after the wait is checked. If the activity misread one of these bodies as a version and showed an UpdateDialog, set the "newVersion" pref, or posted a download notification, the test would still pass. The other tests cover these side effects only for real versions.

I want three checks inside the loop, after the wait. The first is that ShadowDialog.getLatestDialog() is still the same progress instance, so no update or forced dialog followed it. The second is that the "newVersion" pref is still false. The third is that the notification manager holds no notifications. I use assertSame for the dialog, because identity is the point and assertTrue on == would give a poorer failure message. That needs one new static import next to the existing assertions. For the notifications I get the ShadowNotificationManager the same way aSecondDownloadRunsAfterTheFirstHasEnded does, so the pattern stays familiar.

A fresh test starts with no pref set and no notifications. So the checks on the first pass, with body "false", cover that body alone. On the second pass, with "", they also show that the first pass left nothing behind for the second to inherit. For example, with the body "false" today the test moves on as soon as the progress dialog hides, whatever shows next. With the new checks, an UpdateDialog appearing after the progress dialog makes assertSame fail. A stray true in "newVersion" or one notification makes the other two fail. A correct run keeps the progress dialog as the latest, the pref false and the count at 0.

I keep the test's name and its existing wait, and I do not touch the other tests. I extend the comment above the loop so it states the stronger expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,20 @@
 
 	@Test
 	public void aReplyWithoutVersionClosesTheProgress() {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Both a "false" body and an empty body must close the progress dialog that the click
-		// opened.
+		// opened, and neither may offer an update, mark one pending or start a download.
 		for (String body : new String[] { "false", "" }) {
 			StubServer.answer("VersionGet.ashx", body);
 			more.findViewById(R.id.txt_update).performClick();
 			final Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			TestSupport.waitUntil(() -> !progress.isShowing());
+			// No update dialog follows the progress one.
+			assertSame(progress, ShadowDialog.getLatestDialog());
+			assertFalse(TestSupport.prefs().getBooleanValueByKey("newVersion"));
+			assertEquals(0, notifications.size());
 		}
 	}
 
